Once a vote is over, each row in the result look shows only the raw vote count next to its progress bar. The share behind that bar never appears as a number, so people have to guess it from the bar length. Screens that want it should be able to show the percentage beside the count. Rows that do not opt in should look exactly as they do now.

In the result look, `bindViews` does two things with the numbers. It writes `String.valueOf(optionInfo.voteCount)` into `selectNumView`. It feeds `optionInfo.percent` only to the progress bar, as primary progress for a selected row and as secondary progress for an unselected one. So the percent is already at hand on every bind but only ever drawn as a bar length. That is hard to read when two options are close, or when the bar is short and the unselected colour is faint.

I want this to be opt-in. Existing screens must keep showing the bare count. The row already owns per-instance display helpers such as `hideSplitLine`, so I'll add a boolean on the view, off by default, with a setter and a getter. I considered keying it off the list's `selectType` or `clickType`. Those values already decide layout and look, though, and overloading them with a text format would change every result screen at once. A separate switch leaves current behaviour untouched and lets whoever builds the rows turn it on. The flag is read while binding, so it takes effect on the next `bindOption`. The setter's comment says so rather than forcing a rebind on its own.

The formatting goes in one small private helper, and the result branch calls it in place of the bare `String.valueOf`. The helper takes the count as a long, so it works whether `voteCount` is an int or a long. It takes the percent as an int, which it must already be since it goes straight into `setProgress`. With the option off, the helper returns exactly `String.valueOf(voteCount)`, so the text stays the same. With it on, it appends " (N%)". Nothing else in the branch changes: the bar values and the orange or white colours stay as they are. The plain and selectable looks still hide `selectNumView`, so the option has no visible effect outside the result look.

For the edge cases, the displayed number is clamped to 0..100. A server value outside that range then cannot show as "-5%" or "130%". The bar itself still gets the raw value, as today. A percent of 0 prints "(0%)", which is correct for an option nobody picked. A test should cover three things. With the option off, the text must equal the bare count. With it on, it must be count plus the bracketed percent. Out-of-range percents must be clamped in the text only.

Take an option with voteCount 12 and percent 40 in the result look. Today `selectNumView` reads "12". With the new lines and the option off it still reads "12". With it on it reads "12 (40%)". With percent 130 and the option on, the text reads "12 (100%)", while the bar receives 130 exactly as it does now.

@@ -145,7 +145,7 @@
         } else {
             // 结果状态
             progressBar.setVisibility(View.VISIBLE);
-            selectNumView.setText(String.valueOf(optionInfo.voteCount));
+            selectNumView.setText(formatResultCount(optionInfo.voteCount, optionInfo.percent));
             splitLine.setVisibility(View.GONE);
             selectNumView.setVisibility(View.VISIBLE);
             selectImage.setVisibility(View.GONE);
@@ -194,6 +194,36 @@
      */
     public void hideSplitLine() {
         this.splitLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * When enabled, the result look shows each option's share next to its vote count, e.g.
+     * "12 (40%)". Off by default, so only the count is shown.
+     */
+    private boolean showResultPercent = false;
+
+    /**
+     * Turns the percentage beside the vote count on or off; takes effect on the next bind.
+     */
+    public void setShowResultPercent(boolean show) {
+        this.showResultPercent = show;
+    }
+
+    public boolean isShowResultPercent() {
+        return showResultPercent;
+    }
+
+    /**
+     * Text for the count view in the result look. The shown percent is clamped to 0..100 so an
+     * out-of-range value never appears as a negative or oversized share.
+     */
+    private String formatResultCount(long voteCount, int percent) {
+        String count = String.valueOf(voteCount);
+        if (!showResultPercent) {
+            return count;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        return count + " (" + shown + "%)";
     }
 
     /**
